The state gate can close the app, an ad type or a single position id. It has no matching way to reopen them one at a time. The only way back is the combined reset, which always clears the app flag and removes exactly one ad type and one position id. There is also no way to reopen everything at once, so test setup ends up clearing the public fields by hand and misses the closed position ids. We want each kind of closure to be reopenable on its own, plus a single call that reopens everything.

Today the class holds three kinds of closure: the `appClosed` flag, the `blockedAdTypes` map keyed by ad type, and the `blockedKeys` map keyed by position id. Closing goes through `closeApp`, `closeAdType` and `closeBlock`, each of which sets one flag or puts one `true` entry. Opening goes only through `reset(adType, posId)`. That method always clears the app flag, removes the given ad type and removes the given position id, all inside a try block that swallows any exception.

This coupling is the gap. A caller that only wants to reopen one position id also reopens the whole app. A caller that wants to lift the app closure but keep every block closed has no clean call at all; it has to invent an ad type and position id to pass to `reset`. In the other direction, nothing clears every entry at once. The config test shows this. It sets `appClosed` to false and calls `blockedAdTypes.clear()` directly on the public fields. It never clears `blockedKeys`, so a position id closed by an earlier test can leak into later ones.

I want four small operations alongside the existing ones. `openApp` clears only the app flag. `openAdType(adType)` removes only that ad type's entry. `openBlock(posId)` removes only that position id's entry. `resetAll` clears the flag and empties both maps. All the query methods already treat a missing entry as open, `isAdTypeClosed` through its null check and `isBlockClosed` through the same pattern. So removing an entry is the right way to reopen. Putting `false` would also work, but it would leave stale keys behind.

I could reshape `reset` to take optional arguments or add flags to it. That would change a method that the config response listener and two tests already call with plain values, and I want those calls to keep their exact meaning. Leaving `reset` as it is and adding separate, single-purpose calls keeps every existing caller unchanged. I only extend its doc comment to point at the new full reset.

For `openBlock`, a blank position id needs thought. `isBlockClosed` skips the position id lookup entirely when `StringUtils.isBlank(posId)`, so a blank id can never count as closed. A `ConcurrentHashMap` also throws on a null key. So `openBlock` returns early for a blank id. There is nothing meaningful to reopen, and this avoids the exception that `reset` currently has to swallow. `openAdType` takes a primitive int, so there is no such case there. `resetAll` needs no try block, because `set(false)` and `clear()` do not throw.

Here is an example. Say `closeBlock("B1")` and `closeAdType(2)` have run. Today, `reset(3, "B2")` clears the app flag but leaves both closures. `checkState(key, 2, "B1", cb)` still returns true with code 5006, because `isAdTypeClosed(2)` is true. With the new calls, `openAdType(2)` alone is still not enough. `checkState` then reaches `isBlockClosed(2, "B1")`, finds `B1` in `blockedKeys`, and again reports 5006. After `openBlock("B1")` as well, it returns false. Calling `resetAll()` instead reaches false in one step, and it does so even if `closeApp()` had also run. Before that, the same call would have stopped at the app check with 5005.

Nothing about existing behaviour changes. `checkState` keeps its order and codes, `reset` keeps its body, and the public fields keep their types, so the direct field access in the config test still compiles. Concurrency stays as it was: each new operation is a single atomic call on the flag or a map. The exception is `resetAll`, whose three steps are not atomic together, just like the three steps inside `reset`.

A test should close the app, an ad type and a position id. It should then check that `openApp` leaves `checkState` returning 5006 for the closed type, and that `openAdType` followed by `openBlock` brings it to false. It should also check that `resetAll` after all three closures returns false for the type and position id that were closed. Another case should show `openBlock` with a null or empty id doing nothing and not throwing. The config test's setup could then use `resetAll` so that `blockedKeys` is cleared too.

@@ -59,6 +59,7 @@
 
     /**
      * Clears the app-closed flag and just the given entries, so other closed blocks stay closed.
+     * Use resetAll to reopen every closed app, ad type and position id at once.
      */
     public void reset(int adType, String posId) {
         try {
@@ -71,16 +72,50 @@
         }
     }
 
+    /**
+     * Clears every closed flag at once: the app flag, all closed ad types and all closed position
+     * ids.
+     */
+    public void resetAll() {
+        this.appClosed.set(false);
+        this.blockedAdTypes.clear();
+        this.blockedKeys.clear();
+    }
+
     public void closeApp() {
         this.appClosed.set(true);
+    }
+
+    /**
+     * Reopens the app only; closed ad types and position ids stay closed.
+     */
+    public void openApp() {
+        this.appClosed.set(false);
     }
 
     public void closeBlock(String posId) {
         this.blockedKeys.put(posId, true);
     }
 
+    /**
+     * Reopens a single position id. A blank id is never treated as closed, so it is ignored.
+     */
+    public void openBlock(String posId) {
+        if (StringUtils.isBlank(posId)) {
+            return;
+        }
+        this.blockedKeys.remove(posId);
+    }
+
     public void closeAdType(int adType) {
         this.blockedAdTypes.put(adType, true);
+    }
+
+    /**
+     * Reopens a single ad type; position ids closed on their own stay closed.
+     */
+    public void openAdType(int adType) {
+        this.blockedAdTypes.remove(adType);
     }
 
     public boolean isAppClosed() {
